If UploadImageFragment is recreated while the photo screen is open, for example by a rotation or because the system killed the process, the photo the user then takes is silently lost. They return to the list, nothing happens, and they have to choose the item and take the photo again. A photo taken for an item should still reach the preview step with that item's prompt, however often the fragment is recreated in between. When nothing is recreated, and when the result holds no Uri, behaviour should stay as it is today.

When handleAction receives a TakePhotoAction, it calls FragmentResultClearer.listen with a lambda and then navigates to the next destination. That branch is the only place where the callback for TAKE_PHOTO_REQUEST_KEY is set up. The lambda clears the key, reads a Uri from the result bundle, and passes a PreviewImageAction to viewModel.handle. The prompt in that PreviewImageAction comes from action.prompt, which the lambda captures.

Both the callback and the captured prompt therefore exist only in the memory of one fragment instance. While the photo screen is on top, Android may destroy that instance and build a new one, either for a configuration change or after process death. The new instance never receives the old TakePhotoAction, so it never calls listen. When the photo result arrives, nobody is waiting for it, and nothing tells the user that it was dropped.

Two things have to survive recreation: the fact that a photo is awaited, and the prompt it belongs to. The callback itself cannot be saved, but it can be set up again from those two facts. So the plan is to record the request as data, put it in the saved instance state, and have the callback read the prompt from that record instead of from a captured action.

I could move the prompt into UploadImageViewModel instead. A view model survives a rotation but not process death unless it uses saved state, and that would mean changing another class. The fragment is the one that waits for the result, so its own saved state is the natural home. Calling listen unconditionally in setupViews would not be enough either, because the recreated fragment would receive the Uri but no longer know the prompt.

I hold the pending request as a nullable Bundle called pendingPhotoRequest, with the prompt stored inside it. A null field means that no photo is awaited, which stays distinct from a request whose prompt happens to be null. The Bundle can go straight into outState with putBundle. It is built with bundleOf, which this fragment already uses, so the prompt takes the same route into a Bundle that other values here take.

Reading the prompt back needs a little care, because Bundle.get returns an untyped value. I do not want to repeat the prompt's type in this fragment, so the small reader is generic and takes its type from the prompt parameter of PreviewImageAction. The unchecked cast is safe because the only writer of that key is the TakePhotoAction branch, which stores action.prompt. Today that same value is passed directly to PreviewImageAction, so the types already agree.

Where to restore matters. A fragment that sits below the photo screen is recreated without a view, so setupViews does not run until the user comes back. If I restored the request there, a second rotation on the photo screen would save a fragment whose field is still null, and the request would be gone. Restoring in onCreate fills the field at once, so onSaveInstanceState can write it again each time.

Listening again, on the other hand, belongs in setupViews. It runs when the user returns and the view exists, which is before the fragment is started and can take a result. FragmentResultClearer probably wraps the fragment result API, which keeps one listener per request key and holds a result until a started listener takes it. That assumption still has to be checked, but the existing flow already relies on a result waiting while this fragment is in the background.

If the fragment is not recreated, its view is probably still rebuilt on return, so setupViews calls listen a second time for the same key. With one listener per key, the second registration simply replaces an equivalent one. Even if both callbacks ran, the first would set pendingPhotoRequest to null and the second would return at its first check. The preview step is therefore never triggered twice for one request.

Take a TakePhotoAction with the prompt "Portrait", followed by a rotation on the photo screen and then a photo. Under the present lines, the new instance has no callback, and no PreviewImageAction is created. Under the new lines, onCreate restores the request, setupViews listens again, and viewModel.handle receives a PreviewImageAction with "Portrait" and the returned Uri. Without the rotation, both versions produce that same PreviewImageAction.

Now take a result that holds no Uri under TAKE_PHOTO_REQUEST_KEY. Today the callback clears the key and returns without dispatching anything. The new callback also clears the key first, then takes the pending request, finds that readPhotoUri gives null, and returns. The request counts as answered at that point, so a later recreation does not listen for it again. Choosing an item again records a fresh request in any case.

If the user backs out of the photo screen without sending any result, the request stays pending. That matches the present behaviour, where the callback also stays registered with the old prompt. It does no harm, because the next TakePhotoAction overwrites pendingPhotoRequest before navigating, so a new photo is always paired with the newest prompt. The order in that branch therefore matters: record first, then listen, then navigate.

The version check for getParcelable moves unchanged into readPhotoUri, so that the callback reads as a short sequence of steps. The key string is now needed both for listening and for reading the Uri, so it becomes a private constant with the same value, since the photo screen depends on it. The comment at the top of the file says that the callback comes only from a TakePhotoAction, so it has to mention recreation as well. The class name and the existing overrides keep their signatures, so code that casts to UploadImageFragment is unaffected.

A test should launch the fragment, send a TakePhotoAction with a known prompt, recreate the fragment, deliver a Uri under TAKE_PHOTO_REQUEST_KEY, and check that exactly one PreviewImageAction arrives with that prompt and Uri. A second case should recreate twice before the view is rebuilt, since that pins down the restore in onCreate. Two more should cover the path without recreation and a result without a Uri, where nothing may be dispatched. Recreation through a real parcel is worth including, because a rotation alone may hand over the same Bundle in memory.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of upload-image items and turns the view model's actions into navigation. A
- * TakePhotoAction sets up a result callback and then opens another destination. When a Uri comes
- * back, the callback feeds a PreviewImageAction carrying the same prompt into the view model. A
+ * TakePhotoAction records its prompt, sets up a result callback and then opens another
+ * destination. When a Uri comes back, the callback feeds a PreviewImageAction carrying the same
+ * prompt into the view model. The recorded prompt is part of the saved instance state, so a
+ * fragment recreated in the meantime sets up the callback again. A
  * PreviewImageAction sends the prompt and Uri as a fragment result and navigates up, while state
  * rendering only resubmits the item list to the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -53,6 +56,21 @@
         )
     }
 
+    /**
+     * The photo request still waiting for its result, with the prompt under PENDING_PHOTO_PROMPT,
+     * or null when no photo is awaited.
+     */
+    private var pendingPhotoRequest: Bundle? = null
+
+    /**
+     * The request is restored here and not in setupViews, because a fragment below the photo
+     * screen is recreated without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoRequest = savedInstanceState?.getBundle(PENDING_PHOTO_REQUEST)
+    }
+
     override fun setupViews() {
         with(binding) {
             recyclerView.apply {
@@ -75,39 +93,21 @@
                 insets
             }
         }
+
+        // A recreated fragment has lost its callback, so a pending request listens again.
+        if (pendingPhotoRequest != null) {
+            listenForPhotoResult()
+        }
     }
 
     override fun handleAction(action: UploadImageAction) {
         super.handleAction(action)
         when (action) {
             is TakePhotoAction -> {
-                // The callback is set up before the navigation below, so it is in place when the
-                // next screen returns a result; it clears the key before reading the result
-                // bundle.
-                FragmentResultClearer.listen(
-                    this,
-                    "TAKE_PHOTO_REQUEST_KEY",
-                ) { _, result ->
-                    FragmentResultClearer.clear(this, "TAKE_PHOTO_REQUEST_KEY")
-                    // From Android 13 (TIRAMISU) the typed getParcelable is used, while older
-                    // versions use the deprecated form and cast; if the result holds no Uri, the
-                    // callback returns without dispatching anything.
-                    val uri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable("TAKE_PHOTO_REQUEST_KEY", Uri::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("TAKE_PHOTO_REQUEST_KEY") as? Uri
-                        } ?: return@listen
-
-                    // The prompt from the TakePhotoAction is paired with the returned Uri.
-                    viewModel.handle(
-                        PreviewImageAction(
-                            prompt = action.prompt,
-                            uri = uri,
-                        ),
-                    )
-                }
+                // The request is recorded and the callback set up before the navigation below, so
+                // both are in place when the next screen returns a result.
+                pendingPhotoRequest = bundleOf(PENDING_PHOTO_PROMPT to action.prompt)
+                listenForPhotoResult()
 
                 NavigationUtils.navigateWithDirections(
                     controller = findNavController(),
@@ -135,6 +135,45 @@
     }
 
     /**
+     * Sets up the callback for the photo result. It clears the key before reading the result
+     * bundle and takes the pending request, so each request is answered at most once. If the
+     * result holds no Uri, the callback returns without dispatching anything.
+     */
+    private fun listenForPhotoResult() {
+        FragmentResultClearer.listen(this, TAKE_PHOTO_REQUEST_KEY) { _, result ->
+            FragmentResultClearer.clear(this, TAKE_PHOTO_REQUEST_KEY)
+
+            val request = pendingPhotoRequest ?: return@listen
+            pendingPhotoRequest = null
+            val uri = readPhotoUri(result) ?: return@listen
+
+            // The prompt from the TakePhotoAction is paired with the returned Uri.
+            viewModel.handle(
+                PreviewImageAction(
+                    prompt = readPendingPrompt(request),
+                    uri = uri,
+                ),
+            )
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the typed getParcelable is used, while older versions use the
+     * deprecated form and cast.
+     */
+    private fun readPhotoUri(result: Bundle): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(TAKE_PHOTO_REQUEST_KEY, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>(TAKE_PHOTO_REQUEST_KEY) as? Uri
+        }
+
+    /** The cast is safe because only the prompt of a TakePhotoAction is stored under this key. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> readPendingPrompt(request: Bundle): T = request.get(PENDING_PHOTO_PROMPT) as T
+
+    /**
      * The as? cast skips submission when no UploadImageAdapter is attached, as after onDestroyView
      * clears the adapter.
      */
@@ -153,4 +192,15 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoRequest?.let { outState.putBundle(PENDING_PHOTO_REQUEST, it) }
+    }
+
+    private companion object {
+        const val TAKE_PHOTO_REQUEST_KEY = "TAKE_PHOTO_REQUEST_KEY"
+        const val PENDING_PHOTO_REQUEST = "PENDING_PHOTO_REQUEST"
+        const val PENDING_PHOTO_PROMPT = "PENDING_PHOTO_PROMPT"
+    }
 }
